A wyvern skill's duration, up-front stamina cost and per-second drain are kept in three switches, apart from the skill's own line. Each switch quietly falls back to zero. A new skill that misses a case compiles fine and then behaves as free and instant. The file's comments also state rules without enforcing them: ids must be unique, the packed equip value fits at most 31 skills, and every mandatory category needs an innate starter of its own category. All of a skill's numbers should sit on its own line, and a broken table should fail when the class loads.

Each constant is built from four values: id, category, cooldown and rarity. The other three numbers that decide how a skill plays come from separate switches. duration(), staminaCost() and staminaPerSecond() each switch on this and end in default -> 0. The defaults do real work. BITE, SCRATCH and the breaths rely on them for duration, and most skills rely on one for per-second drain. Because of that, the compiler can never tell a deliberate zero from a forgotten case.

This is the weak spot when a skill is added. Suppose someone adds a new physical skill with a 300-tick cooldown and does not touch the switches. It gets duration 0, stamina cost 0 and drain 0. On the caller side, the nest screen shows a stamina line only when staminaCost() or staminaPerSecond() is above zero, so the line simply disappears. The movement code compares tick counts against skill.duration(), so a zero there probably ends the motion at once. Nothing fails. The skill just becomes free and instant.

The fix I want is for every constant to spell out all seven values: id, category, cooldown, rarity, duration, per-use stamina, per-second stamina. The constructor gains three parameters and keeps them in private final fields. The three methods keep their names and return types and simply return those fields. Callers already call s.staminaCost() and skill.duration(), so nothing outside the file changes. A constant that leaves out a value no longer compiles. A comment above the constants names the column order, because seven positional arguments are hard to read without one.

I thought about keeping the switches and removing the default branches so the compiler forces every case. Switch expressions over an enum do require exhaustiveness. That would mean listing every zero in three places, and the table would still be split from the line that defines the skill. The constructor is already where cooldown and rarity live. Putting all the numbers there keeps one row per skill, and a diff of one skill's balance touches one line.

I carry the values over exactly as the switches give them today. NORMAL_BREATH becomes 0, 5, 5: no duration, 5 per use, 5 per second. FIREBALL becomes 0, 5, 0. LASER becomes 0, 0, 7. Its javadoc says zero cooldown, zero staminaCost and a drain of 7, and that is still true of the new line. PREDATORY_DIVE becomes 44, 45, 0. TAIL_STRIKE becomes 14, 40, 0. SPINNING_CHARGE becomes 20, 50, 0. ANCESTRAL_ROAR becomes 24, 40, 0. DISARMING_ROAR becomes 24, 50, 0. DASH becomes 10, 10, 0. EVASIVE_SPIN becomes 7, 10, 0. ALTITUDE_CHANGE becomes 8, 10, 0. BITE and SCRATCH become 0, 0, 0. I pass the stamina values as int literals to float parameters, which matches how the old switches returned ints from float methods. Widening gives the same float values as before.

As an example, LASER.staminaPerSecond() returns 7 today through its case arm and will return 7 from the field. PREDATORY_DIVE.duration() returns 44 either way. For the hypothetical new skill above, today's result is three silent zeros. With the change, the constant does not compile until the author states the three numbers. If the author writes zeros, they are at least a visible choice.

The second half of the work is to make the table check itself. The header comment says ids must stay unique, because byId returns the first match. A duplicate id would make the second skill unreachable from scroll and save tags without any sign. The SCRATCH comment says the equip value packs ordinal + 1 into five bits, so it holds at most 31 skills. A 32nd constant would probably wrap or corrupt the neighbouring field when packed. The save loader probably also relies on each mandatory category's starter being learnable and belonging to that category, since it adds c.starter() to the learned set and then equips skills only if k.category == c. Today nothing enforces any of this.

I add a static initializer after the constructor. In an enum the constants are always built before any static block runs, so values() and Category.starter() are safe to use there. The block throws IllegalStateException in three cases: the skill count exceeds a private constant of 31, an id appears twice, or a mandatory category's starter is null, belongs to another category, or is not innate. Because the exception is thrown during class initialisation, it surfaces as a loading failure the first time the enum is touched. That is the point: a broken table is caught at startup instead of inside someone's world. I use a HashSet of ids for the uniqueness check, which needs imports of java.util.HashSet and java.util.Set. With the current table the block passes: 13 constants, 13 distinct ids, and the three starters NORMAL_BREATH, BITE and EVASIVE_SPIN are all BEGINNER, so innate, and each sits in its own category.

In the constructor I also reject negative cooldown, duration or stamina values with an IllegalArgumentException that names the id. A negative drain would probably turn into a stamina gain, and a negative cooldown has no meaning. Once the numbers sit in a table they are easy to mistype, so this belongs with the same check. No current constant is negative.

I leave these alone on purpose: the ordinal order, the ids, Rarity, Category, byId and byOrdinal. The packed equip value and the charging/skill data fields store ordinal + 1, so moving constants would change saved data. I only append arguments, so no ordinal moves. The cooldown and rarity fields stay public, since callers read breathSkill.cooldown and s.rarity directly. I do not check that the category count fits the packed word. The container width is defined outside this file, and I would rather not assert something about it from here.

Some comments become false and need fixing. The header says duration and stamina "come from switches that fall back to zero". That has to say the values are declared on each constant, and it should mention that the uniqueness, the 31-skill limit and the starters are checked at load. The SCRATCH comment gets a note that the limit is now enforced. The staminaCost switch comment about NORMAL_BREATH, and the duration comment about defaults, disappear along with the switches. Their content now lives in the table itself.

A test should pin down every accessor for every constant against the values listed above, so that a wrong digit during the move shows up. It should also check that byId returns each constant for its own id, and that Category.starter() is innate and in its own category for each mandatory category. The failure paths of the static block cannot be triggered from a test without a broken enum. Simply loading the class in a test already proves the current table passes.

So the change is a single-source skill table whose documented rules are checked when the class loads. No value seen by a caller changes.

@@ -1,14 +1,18 @@
 /*
- * Lists every wyvern skill with its id, category, cooldown and rarity. Duration, one-off stamina
- * cost and per-second stamina drain come from switches that fall back to zero. Rarity carries an
+ * Lists every wyvern skill with its id, category, cooldown, rarity, duration, one-off stamina
+ * cost and per-second stamina drain, all declared together on each constant. Rarity carries an
  * ARGB colour and a translation key, while Category says which categories must always hold a skill
  * and which skill seeds each of them. Skills are looked up by string id (as used in scroll and
  * save tags) or by ordinal (as used by the packed equip value in WyvernSkillSet). Ids must
- * therefore stay unique, and the enum order matters to any packed value being decoded.
+ * therefore stay unique, and the enum order matters to any packed value being decoded. Unique
+ * ids, the 31-skill limit of the packed value and an innate starter for every mandatory category
+ * are checked when the class loads, so a broken table fails at startup.
  */
 package com.ralsania.voiddim.eclipse;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -17,30 +21,33 @@
  * dayanıklılık bedelleri.
  */
 public enum WyvernSkill {
+    // Columns: id, category, cooldown, rarity, duration, stamina cost per use, stamina per second.
+    // New skills go at the end only, because packed values store the ordinal.
     // ---- Nefes ----
-    NORMAL_BREATH("normal_breath", Category.BREATH, 0, Rarity.BEGINNER),
-    FIREBALL("fireball", Category.BREATH, 10, Rarity.RARE),
+    NORMAL_BREATH("normal_breath", Category.BREATH, 0, Rarity.BEGINNER, 0, 5, 5),
+    FIREBALL("fireball", Category.BREATH, 10, Rarity.RARE, 0, 5, 0),
     /**
      * LASER has zero cooldown and zero staminaCost but a per-second drain of 7, so it costs
      * stamina only while it is sustained.
      */
-    LASER("laser", Category.BREATH, 0, Rarity.EPIC),
+    LASER("laser", Category.BREATH, 0, Rarity.EPIC, 0, 0, 7),
     // ---- Fiziksel / hareket / kaçınma ----
-    PREDATORY_DIVE("predatory_dive", Category.PHYSICAL, 200, Rarity.BEGINNER),
-    TAIL_STRIKE("tail_strike", Category.PHYSICAL, 160, Rarity.RARE),
-    SPINNING_CHARGE("spinning_charge", Category.PHYSICAL, 240, Rarity.EPIC),
-    ANCESTRAL_ROAR("ancestral_roar", Category.PHYSICAL, 400, Rarity.EPIC),
-    DISARMING_ROAR("disarming_roar", Category.PHYSICAL, 600, Rarity.LEGENDARY),
-    DASH("dash", Category.MOBILITY, 60, Rarity.RARE),
-    EVASIVE_SPIN("evasive_spin", Category.DODGE, 50, Rarity.BEGINNER),
-    ALTITUDE_CHANGE("altitude_change", Category.MOBILITY, 100, Rarity.RARE),
+    PREDATORY_DIVE("predatory_dive", Category.PHYSICAL, 200, Rarity.BEGINNER, 44, 45, 0),
+    TAIL_STRIKE("tail_strike", Category.PHYSICAL, 160, Rarity.RARE, 14, 40, 0),
+    SPINNING_CHARGE("spinning_charge", Category.PHYSICAL, 240, Rarity.EPIC, 20, 50, 0),
+    ANCESTRAL_ROAR("ancestral_roar", Category.PHYSICAL, 400, Rarity.EPIC, 24, 40, 0),
+    DISARMING_ROAR("disarming_roar", Category.PHYSICAL, 600, Rarity.LEGENDARY, 24, 50, 0),
+    DASH("dash", Category.MOBILITY, 60, Rarity.RARE, 10, 10, 0),
+    EVASIVE_SPIN("evasive_spin", Category.DODGE, 50, Rarity.BEGINNER, 7, 10, 0),
+    ALTITUDE_CHANGE("altitude_change", Category.MOBILITY, 100, Rarity.RARE, 8, 10, 0),
     // ---- Temel saldırı ----
-    BITE("bite", Category.BASIC, 0, Rarity.BEGINNER),
+    BITE("bite", Category.BASIC, 0, Rarity.BEGINNER, 0, 0, 0),
     /**
      * The thirteen constants have ordinals 0 to 12. WyvernSkillSet packs ordinal + 1 into five
-     * bits, which hold values up to 31, so that payload fits at most 31 skills.
+     * bits, which hold values up to 31, so that payload fits at most 31 skills. The static check
+     * below refuses to load a table that exceeds this limit.
      */
-    SCRATCH("scratch", Category.BASIC, 0, Rarity.RARE);
+    SCRATCH("scratch", Category.BASIC, 0, Rarity.RARE, 0, 0, 0);
 
     /** Nadirlik ve ona ait ARGB rengi. */
     public enum Rarity {
@@ -103,8 +110,17 @@
     public final Rarity rarity;
     /** Baştan bilinen yetenek ({@link Rarity#BEGINNER} nadirliğindekiler). */
     public final boolean innate;
+    private final int duration;
+    private final float staminaCost;
+    private final float staminaPerSecond;
 
-    WyvernSkill(String id, Category category, int cooldown, @Nullable Rarity rarity) {
+    /** Largest skill count whose ordinal + 1 still fits the five-bit packed equip field. */
+    private static final int MAX_PACKED_SKILLS = 31;
+
+    WyvernSkill(String id, Category category, int cooldown, @Nullable Rarity rarity,
+                int duration, float staminaCost, float staminaPerSecond) {
+        if (cooldown < 0 || duration < 0 || staminaCost < 0 || staminaPerSecond < 0)
+            throw new IllegalArgumentException(id + ": negative cooldown, duration or stamina value");
         this.id = id;
         this.category = category;
         this.cooldown = cooldown;
@@ -112,46 +128,43 @@
         // innate depends only on rarity, so NORMAL_BREATH, PREDATORY_DIVE, EVASIVE_SPIN and BITE
         // are known from the start.
         this.innate = rarity == Rarity.BEGINNER;
+        this.duration = duration;
+        this.staminaCost = staminaCost;
+        this.staminaPerSecond = staminaPerSecond;
+    }
+
+    static {
+        // Runs after every constant exists. Any broken rule fails class loading, so a bad table
+        // never reaches a world or a saved nest.
+        WyvernSkill[] all = values();
+        if (all.length > MAX_PACKED_SKILLS)
+            throw new IllegalStateException("Too many wyvern skills for the packed equip value: " + all.length);
+        Set<String> ids = new HashSet<>();
+        for (WyvernSkill s : all) {
+            if (!ids.add(s.id)) throw new IllegalStateException("Duplicate wyvern skill id: " + s.id);
+        }
+        for (Category c : Category.values()) {
+            if (!c.mandatory()) continue;
+            WyvernSkill starter = c.starter();
+            if (starter == null || starter.category != c || !starter.innate)
+                throw new IllegalStateException("Mandatory category " + c.id()
+                        + " needs an innate starter of its own category");
+        }
     }
 
     /** Yeteneğin süresi; süresiz yeteneklerde sıfır. */
     public int duration() {
-        // The breaths, BITE and SCRATCH all fall through to the default of 0.
-        return switch (this) {
-            case PREDATORY_DIVE -> 44;
-            case TAIL_STRIKE -> 14;
-            case SPINNING_CHARGE -> 20;
-            case ANCESTRAL_ROAR, DISARMING_ROAR -> 24;
-            case DASH -> 10;
-            case EVASIVE_SPIN -> 7;
-            case ALTITUDE_CHANGE -> 8;
-            default -> 0;
-        };
+        return duration;
     }
 
     /** Kullanım başına dayanıklılık bedeli. */
     public float staminaCost() {
-        // LASER, BITE and SCRATCH cost nothing per use. NORMAL_BREATH costs 5 up front and also
-        // drains 5 per second below.
-        return switch (this) {
-            case PREDATORY_DIVE -> 45;
-            case TAIL_STRIKE -> 40;
-            case SPINNING_CHARGE -> 50;
-            case ANCESTRAL_ROAR -> 40;
-            case DISARMING_ROAR -> 50;
-            case DASH, EVASIVE_SPIN, ALTITUDE_CHANGE -> 10;
-            case NORMAL_BREATH, FIREBALL -> 5;
-            default -> 0;
-        };
+        return staminaCost;
     }
 
     /** Sürekli yeteneklerde saniye başına dayanıklılık harcaması; ötekilerde sıfır. */
     public float staminaPerSecond() {
-        return switch (this) {
-            case NORMAL_BREATH -> 5;
-            case LASER -> 7;
-            default -> 0;
-        };
+        return staminaPerSecond;
     }
 
     /** Yeteneğin çeviri anahtarı. */
